Registration from the onboarding form can go out without the Firebase token. The token is fetched in the background, and someone who submits before it arrives, or after the fetch has failed, is saved with a null token even if a moment's patience or another attempt would supply one.

A submission without a token should wait for it, for at most five seconds, with another attempt if the earlier fetch failed. After that it must still go through without one. The form stays in its loading state meanwhile, and submitting again during the wait must not produce a second save.

The weakness is stated in the comment on firebaseToken itself: submitForm sends whatever value it holds at that moment, so a submit before the fetch completes sends null. The fetch starts in init and reports back on the main thread through two callbacks, one storing the token and one storing null. Nothing links those callbacks to submitForm, which passes firebaseToken directly as registrationToken.

So there are two ways to lose the token. One is a race: the form is submitted while the fetch is still under way. The other is a fetch that failed once: the error callback stores null, nothing in it tries again, and a later submit carries that null however healthy the connection has become. In both cases the save itself may well succeed, so the loss is silent.

A concrete case for the race. Suppose the view model is created at time zero, the token "abc123" arrives after 800 ms, and the user submits at 300 ms. Today the status goes to Loading and saveBasicInfoUseCase is called at 300 ms with registrationToken = null; at 800 ms firebaseToken becomes "abc123", too late for that request. With the new behaviour the status goes to Loading at 300 ms, the BasicInfo is held, and at 800 ms the save is called once with "abc123".

A case for the failure. The fetch from init has failed and firebaseToken is null when the user submits. Today null goes out at once. Now the submission is held and a new fetch starts. If that one yields "abc123", the save carries it; if it fails as well, the save goes out with null as soon as the failure arrives. A device that can never get a token therefore pays for one extra attempt per submission and no more.

The wait needs a ceiling, because a stalled fetch would otherwise leave the form in Loading for good. Registration matters more than the token, so after TOKEN_WAIT_SECONDS, which is 5, the held data is saved with whatever firebaseToken contains. The number is a judgement: long enough for an ordinary slow fetch, short enough that a loading form does not look broken. It is a named constant so that it is easy to revise.

The tempting alternative is one Rx chain: turn the token into a stream with a timeout and flatMap it into the save. I decide against it for two reasons. The fetch starts in init, before any submission exists, so its result would have to be cached and replayed, with separate handling for a failed one. And firebaseToken is a public var that the RegistrationViewModel subclass may read or set, so it has to remain the source of truth. A small piece of state beside it fits better: whether a fetch is running, which BasicInfo is held, and the timer that ends the wait.

Disabling submission until the token arrives is the other obvious route, and it is worse. It would block people over something they know nothing about, and it would need its own escape for a fetch that never ends. Holding the request behind the existing Loading status needs no new state in the interface. BasicInformationFormFragment collects requestStatus and calls validateForm, and both keep working as they are; Loading simply may last longer.

submitForm then splits in two. It still sets Loading synchronously and builds the BasicInfo from the same arguments, then either saves immediately when a token is present or holds the data. The request with its schedulers and its success and error handlers moves as it stands into a private function that both routes use. A submission made once the token is known behaves exactly as it does now.

Repeated submits need thought, since the wait opens a longer window for them. If a submission is already held, a newer one replaces it and the wait in progress carries on. That gives a single save with the latest input, and repeated taps cannot push the five seconds further away. Once the held data is released the slot is emptied before the save begins, so a timer and a fetch ending close together cannot send it twice.

Order matters when the wait starts. The held data and the timer have to be in place before a retry fetch is launched, because under test schedulers that fetch may finish synchronously and must find something to release. For the same reason isFetchingToken is set before the subscription. These fields also have to be declared above init, since init calls fetchFirebaseToken and a later initializer would reset the flag; I extend the comment there to say so.

Threading stays simple. The fetch callbacks already arrive on the main thread, and I run the timer on the main scheduler too, so the new fields need no locking as long as submitForm is called from the main thread. That is probably always so, because the fragment drives validateForm; whether the delegate ever invokes onValid elsewhere still has to be checked.

If the timer wins, I leave the fetch running. A late token is then still stored, which helps if the save fails and the user submits again, although the request already sent does not receive it. The timer goes into disposables as the save subscription does. If the view model is cleared during the wait, the held submission is probably dropped with it, much as a running save probably is now.

The signatures of submitForm and fetchFirebaseToken do not change, and neither does the constructor, which the dependency module fills with six resolved arguments. RegistrationViewModel extends this class, so it gains the same waiting wherever it relies on the inherited submitForm. RegistrationContinueSuccess is still tracked before submitForm is called, which means it also counts a submission that is waiting; I make the comment there say that.

Tests should control the main and io schedulers and pin down these cases: a token already present leads to an immediate save; a submit during the fetch leads to no save until the token arrives, then exactly one with that token, with Loading throughout; a fetch that failed earlier is attempted again on submit; a fetch that never ends leads to a save with null after 5 seconds and not before; and two submits during one wait lead to one save with the second input. I would also check that a token arriving after the timeout does not trigger another save.

@@ -3,15 +3,20 @@
  * config's enabled fields into ProfileFormRequirements and hands them to the delegate.
  * validateForm asks the delegate to check the input and, when it is valid, calls submitForm, which
  * sends a BasicInfo plus the asynchronously fetched Firebase token through SaveBasicInfoUseCase.
+ * A submission made while the token is missing is held back until the token fetch ends or
+ * TOKEN_WAIT_SECONDS have passed, and is then sent with whatever token is known.
  * Progress is exposed as requestStatus (Idle, then Loading, then Success or Error). Delegate
  * callbacks installed in init track analytics events and switch the next-button title.
  */
 package nl.selvilin.ui.onboarding.basicInformation
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.sentry.Sentry
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,14 +54,31 @@
     get() = profileFormDelegate
 
   /**
-   * Filled by fetchFirebaseToken once the Rx call finishes, and set to null on failure. submitForm
-   * sends whatever value it holds at that moment, so a submit before the fetch completes sends
-   * null.
+   * Filled by fetchFirebaseToken once the Rx call finishes, and set to null on failure. While it
+   * is null, submitForm holds the submission back for a limited time instead of sending it at
+   * once.
    */
   var firebaseToken: String? = null
 
   /**
-   * Starts as Idle. submitForm moves it to Loading, then to Success or Error(throwable).
+   * True from the start of a token fetch until its token or failure arrives on the main thread.
+   */
+  private var isFetchingToken = false
+
+  /**
+   * The submission that waits for the token, or null when none does. A newer submission replaces
+   * the one held here, so a wait always ends in a single save. Only touched on the main thread.
+   */
+  private var heldSubmission: BasicInfo? = null
+
+  /**
+   * Ends the wait when the token fetch takes too long. Null when no submission is held.
+   */
+  private var tokenWaitTimer: Disposable? = null
+
+  /**
+   * Starts as Idle. submitForm moves it to Loading, then to Success or Error(throwable). Loading
+   * also covers the time a submission waits for the Firebase token.
    */
   val requestStatusMutable = MutableStateFlow<OnboardingRequestStatus>(OnboardingRequestStatus.Idle)
   val requestStatus: StateFlow<OnboardingRequestStatus>
@@ -152,7 +174,8 @@
 
   /**
    * Runs after the property initializers above, so nextButtonTitleMutable already exists when the
-   * callbacks later emit into it.
+   * callbacks later emit into it. The token state has to be declared above as well:
+   * fetchFirebaseToken sets isFetchingToken, and an initializer running later would reset it.
    */
   init {
     fetchFirebaseToken()
@@ -183,24 +206,37 @@
   }
 
   fun fetchFirebaseToken() {
-    // The token is fetched on the io scheduler and written on the main thread, so firebaseToken is
-    // only assigned there.
+    // Set before subscribing, because the result may arrive synchronously under test schedulers.
+    isFetchingToken = true
+    // The token is fetched on the io scheduler and handed over on the main thread, so the token
+    // state is only changed there.
     val disposable = FirebaseUtils.getFirebaseToken()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { token ->
-          firebaseToken = token
+          onTokenFetchEnded(token)
         },
         {
-          firebaseToken = null
+          onTokenFetchEnded(null)
         }
       )
     disposable.collect()
   }
 
+  /**
+   * Stores the outcome of a fetch, null meaning failure, and lets a held submission continue. A
+   * failure releases it too, since the registration matters more than the token.
+   */
+  private fun onTokenFetchEnded(token: String?) {
+    isFetchingToken = false
+    firebaseToken = token
+    releaseHeldSubmission()
+  }
+
   fun validateForm() {
-    // On valid input the success event is tracked before the save starts. Age is converted to a
+    // On valid input the success event is tracked before submitForm runs, so it also counts a
+    // submission that still waits for the Firebase token. Age is converted to a
     // string (34 becomes "34"), and firstName and gender are unwrapped with !!, so a null there
     // throws.
     profileFormDelegate.validateForm(
@@ -241,23 +277,69 @@
     houseNumber: String?,
     houseNumberPostfix: String?,
   ) {
-    // Set synchronously, so collectors see Loading before the save request runs.
+    // Set synchronously, so collectors see Loading before the save request runs and during any
+    // wait for the token.
     requestStatusMutable.value = OnboardingRequestStatus.Loading
+    val basicInfo = BasicInfo(
+      name = firstName,
+      lastName = lastName,
+      age = age,
+      gender = genderKey,
+      isInsured = isInsured,
+      bsn = bsn,
+      zipcode = zipCode,
+      birthDate = birthDate,
+      houseNumber = houseNumber,
+      houseNumberPostfix = houseNumberPostfix
+    )
+    if (firebaseToken != null) {
+      saveBasicInfo(basicInfo)
+    } else {
+      holdUntilTokenFetchEnds(basicInfo)
+    }
+  }
+
+  /**
+   * Keeps the submission until the token fetch ends or TOKEN_WAIT_SECONDS have passed. When no
+   * fetch is running, the earlier one has failed, so a new attempt is started.
+   */
+  private fun holdUntilTokenFetchEnds(basicInfo: BasicInfo) {
+    val isAlreadyWaiting = heldSubmission != null
+    heldSubmission = basicInfo
+    // The wait in progress goes on with the newer data, so repeated submits cannot prolong it.
+    if (isAlreadyWaiting) return
+
+    // The timer is in place before a new fetch starts, so even an immediate result can cancel it.
+    tokenWaitTimer = Completable
+      .timer(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe { releaseHeldSubmission() }
+      .addTo(disposables)
+    if (!isFetchingToken) {
+      fetchFirebaseToken()
+    }
+  }
+
+  /**
+   * Ends the wait and saves the held submission. Does nothing more when no submission is held,
+   * which is the case when the token arrives before the user submits or after the wait timed out.
+   */
+  private fun releaseHeldSubmission() {
+    tokenWaitTimer?.dispose()
+    tokenWaitTimer = null
+    val basicInfo = heldSubmission ?: return
+    // Cleared before saving, so the same submission is never sent twice.
+    heldSubmission = null
+    saveBasicInfo(basicInfo)
+  }
+
+  /**
+   * Sends the data with the token known at this moment, which is null if none could be fetched.
+   */
+  private fun saveBasicInfo(basicInfo: BasicInfo) {
     // The work is subscribed on io and the results arrive on the main thread whatever the operator
     // order. The subscription is added to disposables.
     saveBasicInfoUseCase(
-      basicInfo = BasicInfo(
-        name = firstName,
-        lastName = lastName,
-        age = age,
-        gender = genderKey,
-        isInsured = isInsured,
-        bsn = bsn,
-        zipcode = zipCode,
-        birthDate = birthDate,
-        houseNumber = houseNumber,
-        houseNumberPostfix = houseNumberPostfix
-      ),
+      basicInfo = basicInfo,
       registrationToken = firebaseToken
     )
       .observeOn(AndroidSchedulers.mainThread())
@@ -274,4 +356,11 @@
       )
       .addTo(disposables)
   }
+
+  private companion object {
+    /**
+     * Longest time a submission is held back for the Firebase token before it is sent without one.
+     */
+    const val TOKEN_WAIT_SECONDS = 5L
+  }
 }
